The user's platform balance and bound balance only come back as raw strings, exactly as the server sent them. Any screen or payment step that needs to compare, add or check these amounts has to parse them itself. That means every caller must handle missing or blank values on its own, and they will not all do it the same way. The entity should offer the two balances, and their sum, as exact decimal numbers. A missing or blank amount should count as zero, and a genuinely malformed amount should fail loudly instead of being silently treated as some value.

The entity keeps `platformMoney` and `bindPtbMoney` as plain `String` fields with a getter and a setter each. The comment above them already warns that callers must parse them before doing arithmetic. That warning describes the gap: the class knows these are amounts, but it leaves the conversion to whoever reads them.

The values come in loosely. The personal-info request fills `bindPtbMoney` from `json.optString("bind_balance")`, which yields an empty string when the key is absent. The personal-info dialog copies `getPlatformMoney()` from the reply into the session's user object. As far as I can tell, the request does not set `platformMoney` from the JSON, so the field is probably null in that reply and null gets copied over. A caller that naively runs `new BigDecimal(getPlatformMoney())` therefore hits either a NullPointerException or a NumberFormatException on the empty string, depending on which field it reads.

I want numeric views next to the existing string accessors, not in place of them. The string getters and setters stay exactly as they are. The dialog and the request depend on them, and whatever the server sends should still round-trip unchanged for display. The new accessors are `getPlatformMoneyAmount()`, `getBindPtbMoneyAmount()` and `getTotalMoneyAmount()`. The last one returns the two balances added together, which is the figure a payment step most likely wants when it checks whether the user can cover a price.

For the number type I pick `BigDecimal` over `double`. These are money amounts. A `double` would turn "0.10" into a binary approximation and sums would drift. `BigDecimal` parses the decimal text exactly and keeps its scale. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`. An `int` or `long` of minor units would mean assuming how many decimal places the server uses, and nothing in this class says that.

All three accessors go through one private static `parseMoney` helper, so absent and malformed values are handled identically everywhere. Null returns `BigDecimal.ZERO`. Otherwise the text is trimmed, and if nothing is left it also returns zero. That covers both the optString empty string and the never-set field. For anything else the helper returns `new BigDecimal(trimmed)` and lets its NumberFormatException propagate. I considered mapping malformed text to zero as well, but that would show a user with a garbled balance as having nothing, which is worse than failing visibly. The class has no error handling of its own, so letting the standard exception through fits its style. I check emptiness with `length() == 0` to keep within the oldest Java APIs an SDK like this is likely to target.

Some examples. With `platformMoney` set to "12.50" and `bindPtbMoney` set to "3", today a caller gets the two strings and must parse them itself. With the new accessors, `getPlatformMoneyAmount()` returns 12.50, `getBindPtbMoneyAmount()` returns 3, and `getTotalMoneyAmount()` returns 15.50, because `BigDecimal.add` keeps the larger scale of the two operands. With `platformMoney` never set (null) and `bindPtbMoney` equal to "", the string getters still return null and "", while all three numeric accessors return 0. With " 7.25 " the trim makes it parse as 7.25.

There are edge cases to be honest about. A value with grouping separators such as "1,000.00" is not a plain decimal and will throw, as will any currency symbol. Exponent notation like "1e3" is accepted by `BigDecimal` and parses to one thousand. Negative values parse as negative; the class does not judge whether a balance may be negative. The accessors read the fields on each call and cache nothing, so after a setter runs they immediately reflect the new string.

The comment above the money fields currently says callers must parse the strings before arithmetic. Once the accessors exist that is no longer true as stated. I rewrite it to say the strings are kept as sent and that the numeric accessors exist, including how blank and malformed values behave. Each new public method gets a short Javadoc stating the same contract, so a caller does not have to read the helper. No field, existing method name or stored format changes. Nothing the server sends or the session saves depends on the new methods.

A test should pin down that null and "" both give zero, and that "12.50" gives a value whose `compareTo` with `new BigDecimal("12.50")` is zero. It should check that the total of "12.50" and "3" equals 15.50, that surrounding whitespace is ignored, and that "abc" throws NumberFormatException from both single-balance accessors and from the total. It should also confirm that `getPlatformMoney()` and `getBindPtbMoney()` still return exactly the strings that were set.

@@ -4,6 +4,8 @@
  * setter or only a getter.
  */
 package com.weldatra.paysdk.entity;
+
+import java.math.BigDecimal;
 
 /**
  * The logged-in user of the session (SessionManager.userInfo), and a personal-info reply.
@@ -32,7 +34,9 @@
     private String sessionId;
     private String nikeName;
     /**
-     * Money amounts are kept as strings, so callers must parse them before doing arithmetic.
+     * Money amounts are kept as the strings the server sends. For arithmetic, use the numeric
+     * accessors, which read a null or blank amount as zero and throw NumberFormatException on
+     * any other text that is not a plain decimal number.
      */
     private String platformMoney;
     private String bindPtbMoney;
@@ -134,6 +138,14 @@
         this.platformMoney = platformMoney;
     }
 
+    /**
+     * The platform balance as an exact decimal. A null or blank value counts as zero; any other
+     * text that is not a plain decimal number throws NumberFormatException.
+     */
+    public BigDecimal getPlatformMoneyAmount() {
+        return parseMoney(platformMoney);
+    }
+
     public String getBindPtbMoney() {
         return bindPtbMoney;
     }
@@ -142,6 +154,20 @@
         this.bindPtbMoney = bindPtbMoney;
     }
 
+    /**
+     * The bound balance as an exact decimal, read the same way as getPlatformMoneyAmount().
+     */
+    public BigDecimal getBindPtbMoneyAmount() {
+        return parseMoney(bindPtbMoney);
+    }
+
+    /**
+     * The platform balance and the bound balance added together.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return getPlatformMoneyAmount().add(getBindPtbMoneyAmount());
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -157,4 +183,19 @@
     public void setUserRegisteType(int userRegisteType) {
         this.userRegisteType = userRegisteType;
     }
+
+    /**
+     * Reads a money string: null or blank gives zero, surrounding whitespace is ignored, and
+     * anything else that is not a plain decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
